The star rating view treats filling as something each star does for itself. For every star it rebuilds the shape, works out that star's own share of the rating, and sets up a separate clip. Yet the filled area is always one continuous stretch from the left edge to the rating. This makes the drawing code harder to follow and to adjust than such a simple picture deserves. Please simplify it so the rating is applied once to the row as a whole. What appears on screen for any rating, including fractions and zero, should stay the same, as should the public methods.

The drawing loop does five rounds of the same work. In each round it calls buildStar, which resets the shared path and lays out ten points, strokes that path, computes a fill fraction as the rating minus the star's index clamped between 0 and 1, and, if that fraction is positive, saves the canvas, clips to the left part of the cell, fills and restores. Nothing is wrong with the result. The awkwardness is that one idea, filling up to the rating, is spread over a subtraction, two clamps, a comparison and a clip rectangle with an offset, repeated for each star.

The per-star arithmetic cancels out. Star i is clipped from i * cell to i * cell + cell * fill. Every star before the one the rating lands in has a fill of 1, so its clip ends exactly where the next one begins. The star the rating lands in gets the remainder, and everything after gets nothing. Put those rectangles side by side and they form a single rectangle from 0 to rating * cell. The loop is computing one boundary in five pieces.

So I want the path to hold all five stars, each as its own closed contour. The outline becomes one stroke of that path, and the fill becomes one fill of the same path under one clip whose right edge is rating * cell. The fill fraction disappears completely, along with its clamps, because the clip edge expresses the same thing directly.

Take a rating of 3.5 with a cell of 36 pixels. Today stars 0, 1 and 2 get fractions of 1 and are clipped to 0 to 36, 36 to 72 and 72 to 108. Star 3 gets 0.5 and is clipped to 108 to 126, and star 4 is clamped to 0 and left as an outline. With the new lines there is one clip from 0 to 126. Stars 0 to 2 lie wholly inside it, the edge passes through the centre of star 3, and star 4 starts well to the right. The picture is the same.

A whole number is worth checking too, since the edge then falls between two stars. With a rating of 2 and the same cell, the clip ends at 72. Star 2 is centred at 90 with a radius of 16.2, so even its leftmost tip lies to the right of 72 and none of it is filled. Today the same star gets a fraction of 0 and skips the fill, which agrees. The margin left by the 45% radius is what keeps a cell boundary clear of any star's interior.

At a rating of 0 the present code never passes the fill > 0 test, so only outlines are drawn. I keep an equivalent test on the rating itself, so a zero rating neither saves the canvas nor draws a fill under an empty clip. It also keeps the behaviour for a rating that is not a number: the comparison is false both before and after, and only outlines appear. At the top end, the file's opening comment says setRating clamps the value, so the clip edge does not run past the fifth cell.

One alternative is to keep the loop and translate the canvas to each cell, so that a single star is built once and drawn five times. That would save some trigonometry, but the fill fraction and the per-star clip would survive, and those are the parts that make the loop hard to read. Another is to extract the clipping into a helper, which only moves the same arithmetic elsewhere. Treating the row as one shape is the option that actually removes logic.

Drawing order changes slightly: today star 0 is stroked and filled before star 1 is stroked, whereas afterwards all outlines come first and the fill follows. The interiors of neighbouring stars never overlap, and within each star the outline still precedes its fill, so this should not show. The two paints probably share one colour as well, which is worth confirming, because then even outline tips that come close to a neighbour could differ by no more than a trace of antialiasing.

The reset has to move. At present buildStar clears the path at its start, which is right for one star at a time and would wipe out the earlier stars once they accumulate. I split the job: buildStars resets the path once and loops over the cells, and addStar appends a single contour with the existing point arithmetic. Since addStar begins with moveTo and ends with close, each star remains a separate closed shape with no line joining it to the next. The path is still rebuilt on each draw, as it is now, so there is no stored geometry to go stale when the size changes.

The field and the comments have to follow. The path now holds the whole row, so I rename it to stars, and its comment must stop saying that it is reset before each one. The opening comment describes a fill per star and a rebuild per star, and both statements would become false. Callers are unaffected: AcMarryMain passes matchindex divided by 10 as a float, and fractions like that take the same route through setRating as before.

A test could draw onto a recording canvas and check that a rating of 0 gives one stroked path and no fill, and that 3.5 gives one clip ending at 3.5 cells followed by one fill. Comparing pixels at 0, 2, 3.5 and 5 against the present rendering would guard the visible result. That comparison needs a small tolerance at the clip edge: i * cell + cell * fill and rating * cell are equal on paper but may round differently in the last bits of a float.

@@ -1,8 +1,9 @@
 /*
- * Draws five stars side by side. Each star gets an outline and is then filled from the left by its
- * share of the rating, so 3.5 gives three full stars, one half-filled star and one empty outline.
- * setRating clamps the value and redraws. onMeasure asks for 18dp-high cells, and onDraw sizes the
- * star cells from the actual width and height, rebuilding one shared Path for each star.
+ * Draws five stars side by side. All five go into one Path, which is outlined and then filled from
+ * the left edge up to the rating, so 3.5 gives three full stars, one half-filled star and one empty
+ * outline. setRating clamps the value and redraws. onMeasure asks for 18dp-high cells, and onDraw
+ * sizes the star cells from the actual width and height, rebuilding the shared Path once for each
+ * draw.
  */
 package predictor.myview;
 
@@ -23,9 +24,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * One Path is reused for all five stars; buildStar resets it before each one.
+     * Holds the whole row, one closed contour per star; buildStars resets and refills it on each
+     * draw.
      */
-    private final Path star = new Path();
+    private final Path stars = new Path();
     private float rating;
 
     public RatingBar(Context context) {
@@ -70,42 +72,47 @@
         if (cell <= 0) {
             return;
         }
-        for (int i = 0; i < COUNT; i++) {
-            // The star radius is 45% of the cell, leaving a margin, and each star is centred in
-            // cell i.
-            buildStar(i * cell + cell / 2, getHeight() / 2f, cell * 0.45f);
-            canvas.drawPath(star, strokePaint);
-            // Fill fraction for star i. With rating 3.5, star 0 gets 1, star 3 gets 0.5 and star 4
-            // is clamped to 0.
-            float fill = Math.max(0, Math.min(1, rating - i));
-            if (fill > 0) {
-                int save = canvas.save();
-                // Clips to the left part of the cell, fill × cell wide, so only that part of the
-                // star is filled.
-                canvas.clipRect(i * cell, 0, i * cell + cell * fill, getHeight());
-                canvas.drawPath(star, fillPaint);
-                canvas.restoreToCount(save);
-            }
+        buildStars(cell);
+        canvas.drawPath(stars, strokePaint);
+        if (rating > 0) {
+            int save = canvas.save();
+            // Clips the row at rating × cell, so only what lies to the left is filled. With rating
+            // 3.5 the edge runs through the centre of star 3: stars 0 to 2 are full and star 4
+            // stays an outline.
+            canvas.clipRect(0, 0, rating * cell, getHeight());
+            canvas.drawPath(stars, fillPaint);
+            canvas.restoreToCount(save);
         }
     }
 
     /**
+     * Rebuilds the row with star i centred in cell i. The star radius is 45% of the cell, leaving
+     * a margin, so no star reaches the edge of its cell.
+     */
+    private void buildStars(float cell) {
+        stars.reset();
+        for (int i = 0; i < COUNT; i++) {
+            addStar(i * cell + cell / 2, getHeight() / 2f, cell * 0.45f);
+        }
+    }
+
+    /**
+     * Appends one star to the row as a closed contour of its own.
      * Joins ten points 36° apart, alternating between outer radius r and inner radius 0.4r.
      * Starting at -90° puts the first tip straight up, since canvas y grows downward.
      */
-    private void buildStar(float cx, float cy, float r) {
-        star.reset();
+    private void addStar(float cx, float cy, float r) {
         for (int k = 0; k < 10; k++) {
             double angle = Math.PI / 5 * k - Math.PI / 2;
             float len = k % 2 == 0 ? r : r * 0.4f;
             float x = (float) (cx + len * Math.cos(angle));
             float y = (float) (cy + len * Math.sin(angle));
             if (k == 0) {
-                star.moveTo(x, y);
+                stars.moveTo(x, y);
             } else {
-                star.lineTo(x, y);
+                stars.lineTo(x, y);
             }
         }
-        star.close();
+        stars.close();
     }
 }
